When a load fails and the list already shows messages, the activity still switches the empty layout to its error state. A failed load-more, or a failed pull-to-refresh, hides messages the user was reading behind a full-screen error. A failed load should keep the loaded messages visible and tell the user briefly. The full error layout should stay for the case where nothing has loaded yet.

Today there are two failure paths. One is the non-zero code branch in onResponce and the other is onFailure. Both roll pageNo back when it is above 1 and then call emptyLayout.setErrorType(1). Neither path looks at dataSet. The success path already tells the two cases apart: it picks type 3 when the accumulated list is empty and type 4 when it has items. The failure paths skip that check. Type 4 is what the success path uses to reveal the list, so type 1 probably puts the error view over the list no matter how much is loaded. A load-more failure is the likeliest failure of all, since it happens after the user has scrolled through a page. It should not wipe the screen.

Here is an example. Page 1 returns 20 messages. The user pulls up, pageNo becomes 2, and the request fails. With the present code, pageNo goes back to 1 and the error layout replaces the 20 messages. The user then has to tap the layout, which resets pageNo to 1 and reloads from the start. With the new code, pageNo still goes back to 1, but the layout is set to type 4. The 20 messages stay where they were, and a short toast reports the failure. The next load-more asks for page 2 again, which matches the rollback the comments describe. A refresh that fails while messages are shown behaves the same way. pageNo is already 1, nothing is cleared, and the old messages stay visible. When dataSet is empty, for example on the first load or after a tap on the empty layout, the result is still type 1. That keeps the tap-to-retry path working as it does now.

Both failure paths need the same decision, so I move the rollback and the error display into one private helper. Both onResponce's else branch and onFailure call it. Copying the new if/else into both places would make it easy for them to drift apart later. onFailure keeps its finishRefresh and finishRefreshLoadMore calls after the helper. onResponce already finishes them at its top. So every result path still ends the indicators and still sets an error type, as the class comment says. I also considered switching to type 3 with an error message. But type 3 is the "no messages" state, and it would hide the list just as type 1 does, so I rejected it.

The toast needs an import of android.widget.Toast. The platform already supplies it, and the activity has mContext from BaseActivity, which it already passes to the adapter. The toast text is new. The existing "没有消息" text stays as it is. The comment about rolling back pageNo moves into the helper, and it stays accurate.

A test should cover three cases. First, a failed page-2 load after a successful page 1 keeps the adapter's 20 items, leaves the layout at type 4, and returns pageNo to 1. Second, a failed first load with no data still sets type 1. Third, a failed refresh with data already present leaves pageNo at 1 and dataSet unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -122,18 +123,30 @@
             }
             mAdapter.notifyDataSetChanged();
         }else{
-            // Example: a failed load-more for page 2 drops pageNo back to 1, so the next load-more
-            // asks for page 2 again. pageNo never goes below 1.
-            if (pageNo > 1) pageNo--;
-            emptyLayout.setErrorType(1);
+            onLoadFailed();
         }
     }
 
     @Override
     public void onFailure() {
-        if (pageNo > 1) pageNo--;
-        emptyLayout.setErrorType(1);
+        onLoadFailed();
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
     }
+
+    /**
+     * Shared by both failure paths. Rolls pageNo back and shows the error layout only when nothing
+     * has been loaded; otherwise the loaded messages stay visible and a short notice is shown.
+     */
+    private void onLoadFailed(){
+        // Example: a failed load-more for page 2 drops pageNo back to 1, so the next load-more
+        // asks for page 2 again. pageNo never goes below 1.
+        if (pageNo > 1) pageNo--;
+        if (dataSet.size()==0){
+            emptyLayout.setErrorType(1);
+        }else{
+            emptyLayout.setErrorType(4);
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
